The monitor endpoint scans every jar on the classpath at startup, but the result only ends up inside the Spring environment. With the default empty management.admin.PathMatchers, a jar's own pom.properties and manifest entries are not reachable there at all. I want the monitor endpoint to list the scanned jars with their entries, optionally narrowed by an Ant pattern on the jar name, so operators can check deployed versions directly.

Today `init` builds a `TreeMap` of `JarDto` keyed by jar name. It fills the map from every pom.properties (split at "=") and every MANIFEST.MF (split at ": "). The map is local to `init` and only feeds property sources. The per-jar properties survive only as the `java.class.path` summary line, "【build time】Created-By Build-Jdk", plus a full property source for jars that `checkJarName` accepts. Because `jarPathMatcher` defaults to empty, `checkJarName` rejects everything by default. So the full entries gathered for each jar, such as Implementation-Version or the pom version, are parsed and then thrown away. The endpoint itself only answers `MonitorType` names and `/process/{id}`.

I want to keep the map in a field and serve it from a new GET mapping on the same endpoint. The controller then hands back the `JarDto` objects as they are, sorted by name because the map is a `TreeMap`. I could route this through `MonitorType` and the `invoke` switch instead. That would force the jar listing into the comma-separated multi-type map and leave no room for a filter. A separate mapping mirrors how `process` already sits beside `{name}`. For the filter I reuse the existing `pathMatcher`, so a pattern means the same thing here as in management.admin.PathMatchers: it must match the whole jar name. A missing or empty pattern returns every jar.

Jar names contain dots, and the pattern usually ends in ".jar". Spring MVC may treat the last dot as a suffix and truncate the path variable, so the variable uses the `{pattern:.+}` form. The literal "/jar" mapping probably takes precedence over "{name}" because it has no variables. That means GET monitor/jar changes from `MonitorType.valueOf("jar")` failing and returning null to returning the list. Since "jar" was never a valid type, nothing real is lost.

I assign the field right after both scanning loops and before `new ResourcePropertySource("java.class.path", "classpath:empty.properties")`. If empty.properties is missing, the `IOException` ends `init` there, but the jar listing is still filled. An `IOException` from the resource lookups leaves the field as the empty `TreeMap` it starts with, so the mapping returns an empty list rather than failing. The field is written once during `@PostConstruct` and only read afterwards.

Take a classpath whose only jar is "spring-core-5.2.0.jar", which has a manifest, and the default empty matcher list. Under the present lines, GET monitor/jar/spring-*.jar has no mapping at all, and the environment holds only the summary entry for that jar. Under the new lines it returns a one-element list. That JarDto is named "spring-core-5.2.0.jar" and carries lastModifiedTime followed by the manifest keys. Export-Package and Import-Package are gone unless one of them ends the manifest, as `loadProperties` drops them only when the next key starts. GET monitor/jar/guava-*.jar returns an empty list. A test should pin down the name order, the whole-name matching, and that the list stays filled when the summary source cannot be loaded.

@@ -200,6 +200,28 @@
     public Object process(@PathVariable("id") String pid) {
         ProcessDto dto= ProcessDto.getProcesseDto(pid);
         return dto==null?new ProcessDto():dto;
+    }
+
+    /**
+     * Jars collected by init, keyed and sorted by jar name; empty until init has scanned the
+     * classpath.
+     */
+    private Map<String, JarDto> jarDtos = new TreeMap<>();
+
+    /**
+     * Lists the jars found by init with their pom.properties and manifest entries, in name order.
+     * An Ant pattern such as "spring-*.jar" keeps only the jars whose whole name it matches; with
+     * no pattern every jar is returned.
+     */
+    @GetMapping({"/jar", "/jar/{pattern:.+}"})
+    public Object jars(@PathVariable(value = "pattern", required = false) String pattern) {
+        List<JarDto> jars = new ArrayList<>();
+        for (JarDto jarDto : this.jarDtos.values()) {
+            if (StringUtils.isEmpty(pattern) || pathMatcher.match(pattern, jarDto.getJarName())) {
+                jars.add(jarDto);
+            }
+        }
+        return jars;
     }
 
     /**
@@ -285,6 +307,9 @@
                 URL url = en.nextElement();
                 loadProperties(url, jarDtoMap, ": ");
             }
+            // Kept before the property sources are built, so the jar listing survives a failure
+            // to load empty.properties.
+            this.jarDtos = jarDtoMap;
             // Summary source named java.class.path, appended last so that earlier sources take
             // precedence over it. It is loaded from classpath:empty.properties; if that fails, the
             // IOException ends init here and is only printed.
